CopyInvoiceCodeActivity repeats the same steps in several places. Two of the launch Intent builders assemble the code type and payment extras themselves although newIntent already covers that part, both fragment screens spell out the same container transaction, and both lazy properties repeat the same extra lookup and cast. A change to what every launch carries, or to how fragments are shown, has to be made in each copy and can easily miss one. State each of these once. Callers, Intent extras, fragment behaviour and the failure on a missing extra must stay as they are.

The activity has three small groups of repetition, and all of them carry the same risk. The builders newIntentWithPix and newCreditCardIntent each create an Intent for CopyInvoiceCodeActivity and put EXTRA_CODE_TYPE and EXTRA_PAYMENT before adding the one extra that makes them different. The comment above the companion already says that all three builders put the code type and payment, so there is a shared rule here, but the code states it once per builder. If every launch had to carry one more extra, somebody would have to remember each copy.

The obvious base is newIntent, because its parameters are exactly the context, code type and payment that the other two also take. I let newIntentWithPix and newCreditCardIntent call it and chain their own putExtra. Since putExtra returns the same Intent, the return type and the chained style still fit. A separate private base builder would also work, but it would have the same signature and contents as newIntent and add a name without adding meaning.

Take newIntentWithPix with CodeType.PIX, some payment and pixNumber "123". Under the present lines the result is an Intent for this activity holding EXTRA_CODE_TYPE as PIX, EXTRA_PAYMENT as that payment and EXTRA_PIX as "123". Under the new lines newIntent supplies the first two and the chained call supplies EXTRA_PIX, so the Intent holds the same three extras with the same values. The credit-card builder works the same way, with EXTRA_CREDIT_CARD as its third extra.

HomeInvoiceFragment and InvoiceDetailActivity call all three builders, so their names, parameter order and return types have to stay. I only touch the bodies of the two derived builders, which means those calls compile as before. The companion comment does need rewording, because it should now say that newIntent is the base the other two extend.

The second group is the fragment code. showCopyInvoiceCodeFragment and showCopyInvoiceSecondaryFragment both begin a transaction on supportFragmentManager, add to R.id.copy_invoice_code_container and commit, and only the fragment instance differs. A private helper that takes a Fragment covers both. It needs the androidx Fragment import, which fits because the activity already uses supportFragmentManager and other androidx classes; BaseActivity is probably an androidx activity as well.

I considered using replace in the shared helper, since it is common for a single container, but that would change behaviour. The existing comment says that add is deliberate: the check fragment sits over whatever the container already holds, and there is no back stack entry. So the helper keeps add and commit, and that comment moves onto it, worded for any fragment added later. The CREDIT_CARD branch still goes to presenter.openPaymentHub and never reaches the helper.

For example, with codeType BILLET, showCopyInvoiceCodeFragment today adds a new InvoiceCodeFragment to the container in one committed transaction. With the helper it takes the same else branch and passes a new InvoiceCodeFragment to the same three calls. If showCopyInvoiceSecondaryFragment runs afterwards, DoublePaymentCheckFragment is added on top in its own transaction, so the container holds both fragments, as it does now.

The third group is the pair of lazy properties. codeType and creditCard both evaluate intent?.getSerializableExtra with a key and cast the result to a non-null type. I move that into a private inline function with a reified type parameter. Reified matters here: with an ordinary type parameter the cast inside the function would be unchecked, and a value of the wrong class would only fail later at the point of use. The bound T : Any keeps the target type non-null, so a null lookup still fails at the cast.

The laziness has to survive, because only newCreditCardIntent supplies the card. Both properties therefore keep by lazy and call the helper inside the lambda. A PIX launch that never touches creditCard never performs that lookup. If creditCard were read on such a launch, the lookup gives null and the cast throws a NullPointerException, both before and after. I also pass the type arguments explicitly, so that nothing depends on inference through the lazy delegate, and creditCard keeps its inferred type PaymentSingleCreditCard.

Tests should pin down the builders first: for each of the two derived ones, the target component, the code type, the payment and its own extra. Next, a BILLET or PIX launch should put an InvoiceCodeFragment in the container, and showing the secondary screen should add DoublePaymentCheckFragment without removing the first fragment or growing the back stack. A last case should launch with newIntent and show that nothing fails as long as creditCard is not read. All of these should pass on the present code too, which makes them a fair check that only the structure has moved.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import br.com.quaroro.netapp.R
 import br.com.quaroro.netapp.data.model.PaymentSingleCreditCard
 import br.com.quaroro.netapp.domain.model.Payment
@@ -29,14 +30,22 @@
      */
     val presenter: InvoicePaymentView by inject { parametersOf(this) }
     /**
-     * The non-null cast fails if the extra is missing; every builder below puts it.
+     * Every builder below puts this extra, so it is present whichever one made the Intent.
      */
-    val codeType: CodeType by lazy { intent?.getSerializableExtra(EXTRA_CODE_TYPE) as CodeType }
+    val codeType: CodeType by lazy { requiredSerializableExtra<CodeType>(EXTRA_CODE_TYPE) }
     /**
      * Only newCreditCardIntent puts this extra, and because the property is lazy it is read only
      * in the CREDIT_CARD branch, so BILLET and PIX launches never touch it.
      */
-    val creditCard by lazy { intent?.getSerializableExtra(EXTRA_CREDIT_CARD) as PaymentSingleCreditCard }
+    val creditCard by lazy { requiredSerializableExtra<PaymentSingleCreditCard>(EXTRA_CREDIT_CARD) }
+
+    /**
+     * The non-null cast fails if the extra is missing. The type is reified so that the cast is
+     * checked here and not at the first use of the value.
+     */
+    private inline fun <reified T : Any> requiredSerializableExtra(key: String): T {
+        return intent?.getSerializableExtra(key) as T
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,17 +67,21 @@
         if (codeType == CodeType.CREDIT_CARD) {
             presenter.openPaymentHub(creditCard)
         } else {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.copy_invoice_code_container, InvoiceCodeFragment())
-                .commit()
+            addToInvoiceCodeContainer(InvoiceCodeFragment())
         }
     }
 
     override fun showCopyInvoiceSecondaryFragment() {
-        // This uses add, not replace, with no back stack entry, so the check fragment sits over
-        // whatever the container already holds.
+        addToInvoiceCodeContainer(DoublePaymentCheckFragment())
+    }
+
+    /**
+     * This uses add, not replace, with no back stack entry, so a fragment added later, such as
+     * the check fragment, sits over whatever the container already holds.
+     */
+    private fun addToInvoiceCodeContainer(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
-            .add(R.id.copy_invoice_code_container, DoublePaymentCheckFragment())
+            .add(R.id.copy_invoice_code_container, fragment)
             .commit()
     }
 
@@ -89,8 +102,9 @@
     }
 
     /**
-     * All three builders put the code type and payment; only newCreditCardIntent adds the card
-     * extra.
+     * newIntent puts the code type and payment, which every launch carries. The other two builders
+     * start from it and add one extra each: newIntentWithPix the pix number and
+     * newCreditCardIntent the card.
      */
     companion object CopyInvoiceCodeIntentBuilder {
 
@@ -111,11 +125,8 @@
             payment: Payment,
             pixNumber:String
         ): Intent {
-            return Intent(context, CopyInvoiceCodeActivity::class.java)
-                .putExtra(EXTRA_CODE_TYPE, codeType)
-                .putExtra(EXTRA_PAYMENT, payment)
+            return newIntent(context, codeType, payment)
                 .putExtra(EXTRA_PIX, pixNumber)
-
         }
 
         fun newCreditCardIntent(
@@ -124,9 +135,7 @@
             paymentSingleCreditCard: PaymentSingleCreditCard,
             payment: Payment
         ): Intent {
-            return Intent(context, CopyInvoiceCodeActivity::class.java)
-                .putExtra(EXTRA_CODE_TYPE, codeType)
-                .putExtra(EXTRA_PAYMENT, payment)
+            return newIntent(context, codeType, payment)
                 .putExtra(EXTRA_CREDIT_CARD, paymentSingleCreditCard)
         }
     }
